The bind-mobile dialog lets the caller choose its title text, but the notice under it always shows whatever text the layout carries. Different login situations may need to explain different things to the user before they bind a phone. Callers should be able to supply their own notice text when they need to. Every existing caller must still get exactly the dialog it gets today.

Today the runnable takes two values, the login and a title. In `run` it inflates `page_bind_mobile`, sets the title view's colour and then its text from `title`, and finds `phone_notice` only to set its colour to `textColor`. The notice text itself is never touched, so it is always the layout's built-in string. The title can be customised per call site but the notice cannot. That is an odd asymmetry for two views that the dialog themes side by side.

The smallest fit is to treat the notice the same way as the title: an optional string held in a final field next to `title` and applied right after the notice's colour is set. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null notice. `WeituoLogin` builds this runnable with `new BindMobileDialogRunnable(shown, title)`, so that call still compiles and still produces the dialog it does now. `BindMobileDismissListener` only keeps a reference to the runnable as its owner, and an extra field does not affect it. I considered putting the notice behind a setter, but the existing fields are final and set once in the constructor, and the runnable is handed to `post` right after it is built. A constructor overload matches that pattern better than a mutable field that could change after posting.

A null notice means "leave the layout alone", so the view keeps its inflated text and only gets recoloured, exactly as now. Any non-null string replaces the text, and that includes an empty string, which would blank the notice. I will not special-case it, because a caller who passes an empty string probably wants an empty notice, and guessing otherwise would hide their intent. The colour is set before the text either way, so theming does not depend on which constructor was used. Nothing else in `run` changes: the dialog is still created, stored, filled, given its dismiss listener and shown in the same order, and the finishing-activity check still guards all of it.

For example, when `WeituoLogin` posts `new BindMobileDialogRunnable(shown, title)`, the notice field is null. Under both the present and the new lines the `phone_notice` view shows the layout's own text in `text_light_color`. When a caller posts the runnable with a notice such as "Bind your phone to receive trade alerts", the present code cannot express that at all. Under the new lines the notice view shows that sentence, in the same colour.

A test should build the runnable with the two-argument constructor and check that `notice` is null and the notice view keeps its inflated text. It should then build it with an explicit notice and check that the `phone_notice` view's text equals the string passed in, and that the title handling is unchanged in both cases.

@@ -25,10 +25,20 @@
      * Text placed in the dialog's title view.
      */
     final String title;
+    /**
+     * Text placed in the dialog's phone notice view, or null to keep the text the layout
+     * already carries.
+     */
+    final String notice;
 
     public BindMobileDialogRunnable(WeituoLogin login, String title){
+        this(login, title, null);
+    }
+
+    public BindMobileDialogRunnable(WeituoLogin login, String title, String notice){
         this.login = login;
         this.title = title;
+        this.notice = notice;
     }
 
     @Override
@@ -67,6 +77,10 @@
 
             TextView phoneNotice = (TextView) bindMobileView.findViewById(R.id.phone_notice);
             phoneNotice.setTextColor(textColor);
+            // Only replace the layout's own notice when the caller supplied one.
+            if (notice != null) {
+                phoneNotice.setText(notice);
+            }
 
             Button btn_bind = (Button) bindMobileView.findViewById(R.id.btn_bind);
             btn_bind.setBackgroundResource(ThemeResources.getDrawableRes(WeituoLogin.getUiContext(),
